Generic callers reach the system parameter proxy through an interface that accepts any object and any search criteria. Passing the wrong kind fails with a bare ClassCastException, asking for the id of null fails with a NullPointerException, and saving null goes to the server. Fetching the current object with a null id also sends a request, filtered by a list that holds only null.

Wrong types, and null where a system parameter is required, should give an IllegalArgumentException stating what was expected and what arrived, before any request. Fetching by null id should return null without a request. Null criteria must keep working.

The generic methods of this proxy take loose types, Object and ISearchCriteria, and hand them on to methods that want SystemParameter and DirectoriesSearchCriteria. Between the two there is only a cast. The code already admits this in its comments: one says that the id getter throws ClassCastException or NullPointerException, another says that the criteria must be DirectoriesSearchCriteria or the cast throws. So the limits are known, but whoever breaks them learns about it in an unhelpful way.

This matters because of how the proxy is reached. The program registers it in a map of proxies under SystemParameter.class, so a caller probably holds only the UniversalListProxy interface and picks the proxy by entity type. In such code the compiler cannot notice that an object of one entity goes to the proxy of another. The runtime check is the only one there is, and it should explain itself.

Criteria are the easiest thing to get wrong. DirectoriesSearchCriteria extends CommonSearchCriteria, and the current object lookup passes a variable declared as CommonSearchCriteria to _universalLoadList, so a plain CommonSearchCriteria compiles as an argument there. It is not a DirectoriesSearchCriteria, though, and the cast refuses it. The caller then sees a cast failure from inside the proxy instead of a statement that the argument was unsuitable.

Null behaves differently from method to method. In _universalGetId the cast lets null through and the call to getId fails with NullPointerException. In _universalSave the cast also lets null through, but there nothing stops it, so null goes to save as the object to store. What the server makes of that I can't tell from here, but there is no system parameter in the call, so no useful outcome is possible.

The lookup in _universalGetCurrentObject has a quieter problem. It builds criteria with a count of 1 and an id list of the single id it was given. With a null id that list is one element long and the element is null. The answer then depends on how the server treats a null in the list. If it skips it, the filter may be empty, and some arbitrary row could come back as the current object. That is worse than an exception, because the caller would go on working with a parameter it never asked for.

I want two different reactions here. A wrong type, or null where a system parameter is needed, is a mistake in the calling code and deserves IllegalArgumentException. A null id in a lookup is a milder matter: an object that is not stored yet probably has no id, and asking for its stored counterpart has a truthful answer, which is that there is none. Returning null says exactly that, so I don't throw in that case.

For the types I put the check into two small private methods, toSystemParameter and toDirectoriesSearchCriteria, and the five generic methods that receive such values go through them. Writing the instanceof test out in each method would repeat the same condition and message five times. Catching ClassCastException around the calls is no better: it could swallow a cast failure that arises deeper in the call and blame the argument for it.

The two helpers differ on null on purpose. toSystemParameter relies on instanceof being false for null, so null and a foreign class take the same path. toDirectoriesSearchCriteria lets null pass, because today a null criteria object survives the cast and reaches the request, and some callers may depend on it to mean no filter. I have no ground to call that invalid, so the count, the row index and the list keep accepting it.

Take _universalGetId with the string "timeout". At present the cast throws ClassCastException. With the check, instanceof is false and the caller gets IllegalArgumentException whose message starts with "Unexpected object: expected", names the SystemParameter class in full, and ends with "but got java.lang.String". With null as the argument, the present result is NullPointerException, and the new message has the same shape but ends with "but got null". A real SystemParameter whose id is 7 gives 7 both ways.

Now take _universalGetCurrentObject. With id 7 the id list is {7} and one row is requested, before and after. With id null the present lines build the list {null} and call _universalLoadList with it. The new lines return null at the top, before the criteria template is even asked for. Since the id is known to be set further down, I say so in the comment about the id list.

The row index also takes an id, and I leave a null there alone. The result is an Integer that callers may unbox, so a null answer of my own could break code that gets a number from the server today, and I don't know what number that would be. Only the criteria type is checked in that method, and the comment says this plainly, so that nobody takes the omission for an oversight.

The exception type does change for callers that pass the wrong thing. Code that catches ClassCastException or NullPointerException around these methods would no longer match. I consider that unlikely, since both normally point to a bug, but a search for such catch blocks still has to be done. Callers that pass the right types notice nothing. The invocation context keeps its plain cast: it is a property of the connection layer, not of this entity, and it is still evaluated before the criteria or the object.

Some comments have to follow the code. The note in _universalGetId about ClassCastException and NullPointerException becomes false, and so does the one in _universalGetRowIndex about the cast that throws. Both go, and the new behaviour moves into the Javadoc of each method, where a caller is more likely to look. The lookup also gains a description of its return value, which it lacks, because null now has two meanings worth stating: nothing was found, or no id was given.

A test should use a connection that records calls. It should pin down that a plain CommonSearchCriteria given to the count, the row index and the list yields IllegalArgumentException with nothing recorded, and that a string or null given to save does the same. It should check that null criteria still produce a request. For the lookup, a null id must return null with nothing recorded, while id 7 must send criteria with count 1 and the id list {7}. Checking that the message contains the actual class name is enough; the exact sentence need not be fixed.

@@ -96,11 +96,52 @@
 	 * Get id of object
 	 * @param object - object to get id from
 	 * @return  Id of object
+	 * @throws IllegalArgumentException if object is null or is not a {@link SystemParameter}
 	 */
 	public Long _universalGetId(Object object) {
-		// Throws ClassCastException for non-SystemParameter input and NullPointerException for
-		// null.
-		return ((SystemParameter)object).getId();
+		return toSystemParameter(object).getId();
+	}
+
+	/**
+	 * Narrow an object that came through the {@link UniversalListProxy} interface to the
+	 * entity type this proxy works with.
+	 * @param object - object given by the caller
+	 * @return The same object as {@link SystemParameter}, never null
+	 * @throws IllegalArgumentException if object is null or is not a {@link SystemParameter}
+	 */
+	private static SystemParameter toSystemParameter(Object object) {
+		// instanceof is false for null, so null is rejected here as well.
+		if (!(object instanceof SystemParameter)) {
+			throw new IllegalArgumentException(unexpectedTypeMessage("object", SystemParameter.class, object));
+		}
+		return (SystemParameter)object;
+	}
+
+	/**
+	 * Narrow search criteria that came through the {@link UniversalListProxy} interface to the
+	 * criteria type the web service understands.
+	 * @param criteria - search criteria given by the caller, may be null
+	 * @return The same criteria as {@link DirectoriesSearchCriteria}, null for null
+	 * @throws IllegalArgumentException if criteria are of any other type
+	 */
+	private static DirectoriesSearchCriteria toDirectoriesSearchCriteria(ISearchCriteria criteria) {
+		// Null criteria are a legal request and are passed on to the server unchanged.
+		if (criteria!=null && !(criteria instanceof DirectoriesSearchCriteria)) {
+			throw new IllegalArgumentException(unexpectedTypeMessage("search criteria", DirectoriesSearchCriteria.class, criteria));
+		}
+		return (DirectoriesSearchCriteria)criteria;
+	}
+
+	/**
+	 * Build the text for an argument of unsuitable type
+	 * @param what - what the argument stands for
+	 * @param expected - type that is required
+	 * @param actual - value that was given, may be null
+	 * @return Text with the expected and the actual type
+	 */
+	private static String unexpectedTypeMessage(String what, Class<?> expected, Object actual) {
+		String actualName = actual==null ? "null" : actual.getClass().getName();
+		return "Unexpected " + what + ": expected " + expected.getName() + ", but got " + actualName;
 	}
 
 	/**
@@ -110,11 +151,12 @@
 	 * @param _o_SearchCriteria - search criteria
 	 * @param id id to search
 	 * @return  Index of row
+	 * @throws IllegalArgumentException if search criteria are given but are not
+	 * {@link DirectoriesSearchCriteria}
 	 */
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext _ic, ISearchCriteria _o_SearchCriteria, Long id) {
-		// Criteria passed through the generic interface must be DirectoriesSearchCriteria, or the
-		// cast throws.
-		return getRowIndex((InvocationContext)_ic, (DirectoriesSearchCriteria)_o_SearchCriteria, id);
+		// Only the type of the criteria is checked; a null id is left to the server.
+		return getRowIndex((InvocationContext)_ic, toDirectoriesSearchCriteria(_o_SearchCriteria), id);
 	}
 
 	/**
@@ -123,9 +165,11 @@
 	 * @param _ic - invocation context
 	 * @param _o_SearchCriteria - search criteria
 	 * @return  Count of rows
+	 * @throws IllegalArgumentException if search criteria are given but are not
+	 * {@link DirectoriesSearchCriteria}
 	 */
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext _ic, ISearchCriteria _o_SearchCriteria) {
-		return getCount((InvocationContext)_ic, (DirectoriesSearchCriteria)_o_SearchCriteria);
+		return getCount((InvocationContext)_ic, toDirectoriesSearchCriteria(_o_SearchCriteria));
 	}
 
 	/**
@@ -134,9 +178,11 @@
 	 * @param _ic - invocation context
 	 * @param _o_SearchCriteria - search criteria
 	 * @return Search result list
+	 * @throws IllegalArgumentException if search criteria are given but are not
+	 * {@link DirectoriesSearchCriteria}
 	 */
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext _ic, ISearchCriteria _o_SearchCriteria) {
-		return getList((InvocationContext)_ic, (DirectoriesSearchCriteria)_o_SearchCriteria);
+		return getList((InvocationContext)_ic, toDirectoriesSearchCriteria(_o_SearchCriteria));
 	}
 
 	/**
@@ -160,9 +206,11 @@
 	 * @param _ic - invocation context
 	 * @param object object to save
 	 * @return Object that is saved
+	 * @throws IllegalArgumentException if object is null or is not a {@link SystemParameter};
+	 * nothing is sent to the server then
 	 */
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext _ic, Object object) {
-		return save((InvocationContext)_ic, (SystemParameter)object);
+		return save((InvocationContext)_ic, toSystemParameter(object));
 	}
 
 	/**
@@ -189,13 +237,20 @@
 	 * method that implements method for {@link UniversalListProxy} interface <br/>
 	 * Get object with given id
 	 * @param _ic - invocation context
-	 * @param id - id of object to get
+	 * @param id - id of object to get, may be null
+	 * @return Object with given id, or null if nothing is found or id is null
 	 */
 	public SystemParameter _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext _ic, Long id) {
+		// No stored object has a null id. An id list holding only null would leave it to the
+		// server which row comes back, so no request is made.
+		if (id==null) {
+			return null;
+		}
 		// Relies on DirectoriesSearchCriteria extending CommonSearchCriteria for setCount and
 		// setIdList.
 		CommonSearchCriteria _sc = 	(CommonSearchCriteria) _getSearchCriteriaTemplate();
 		// Asks for one row filtered by the single id, for example the id list {7} for id 7.
+		// The id is never null at this point.
 		_sc.setCount(1);
 		_sc.setIdList(new Long[]{id});
 		SearchResultList list = (SearchResultList)_universalLoadList(_ic, _sc);
